When an app-flow test fails, the output explains almost nothing. A call that never gets a reply comes back as null, and the test then dies with a NullPointerException or a ClassCastException far from the cause. An error or notImplemented reply passed to the value helper either turns silently into a code string or fails on a cast. A player that never starts playing fails on a bare "expected 1". A splash that starts nothing fails with a null intent. I want each of these failures to name the method, its arguments and the reply, or the state reached, and I want a failed test to print every channel call it made.

These tests drive the app the way its Dart screen would. Nearly every check goes through two helpers. `call` invokes a method on the channel binding and idles the main looper for at most 200 rounds, sleeping 20 ms between them. It returns whatever the callback stored: a one-element list for success, a `[code, message]` pair for an error, or the string "notImplemented". If no reply arrives in time the slot stays null and `call` returns null, as its comment says. `value` builds an argument map from key and value pairs, casts the reply to `List` and returns element 0.

That design makes a failure hard to read. Take a method that never answers. `call` hands null back, `value` casts it and calls `get(0)`, and the test dies with a NullPointerException inside the helper. The trace gives no method name, no arguments, and no hint that the cause was a timeout. A tester calling `call` directly fares no better: `assertEquals(error(...), call(...))` reports "expected [INVALID_ARGUMENT, ...] but was null", which names neither the method nor the wait.

`value` fails in two more ways. With a "notImplemented" reply, the cast to `List` throws a ClassCastException about String and List. With an error reply, it returns the error code as though it were the value. So `value("languageChanged", "locale", "en")`, whose result one test ignores, would let a failed language switch through unnoticed. A later assertion would then fail with a confusing localized-text mismatch. The comment on `value` admits this ("returns its code instead of failing"). No test relies on it: every `value` call in the class expects a success.

`playing` waits up to 200 rounds for `playState` to reach 1 and then runs `assertEquals(1, player.playState)`. When the player is stuck, the message only says what was expected and what it was. It does not say that a wait took place. `startApp` passes the intent from `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the splash started nothing within `SplashActivity.SPLASH_MS`, the failure shows up deep inside Robolectric as a null intent, not as "the splash did not start MainActivity".

I want two things. Each helper should fail at the point where the unexpected thing happens, with a message that names it. And a failing test should print its channel history: what it asked the activity and what came back before the failing assertion. The second matters because several tests chain calls. For example, `getNewDrama` fills the cache and a later `openDramaPlayer` depends on it, so the last call alone often does not explain the failure.

For the history, I keep a per-instance list of lines, one per channel call, in the form method, arguments, reply and the number of looper rounds it took. A JUnit `TestWatcher` registered with `@Rule` prints the list to standard error only from `failed`, so passing runs stay quiet. Method rules wrap `@Before` too, so a failure inside `startApp` also prints, although by then the list is empty and prints "(none)". I wrap the list with `Collections.synchronizedList` and iterate it under its lock. The callback may run on whatever thread delivers the reply, and I do not want the diagnostics to add a race of their own. I did consider plain `System.err` printing in every call. I rejected it because it fills the output of passing runs and still leaves the failing test's history mixed in with all the others.

The error callback receives `details` but the reply drops them, since the reply shape `[code, message]` is what `error(...)` compares against and must not change. I store the details in a separate one-element array and append them to the history line only when they are non-null. The reply the tests compare stays exactly as it is today.

On timeout, `call` now fails through `fail` and no longer returns null. The message names the method, the arguments and the rounds waited. For `call("getNewDrama", {})` with no reply, the message reads "No reply to getNewDrama {} after 200 rounds of 20 ms", where today the test gets null. No test expects null from `call`, so this only makes an existing failure earlier and clearer. The comment that promised null has to go, and I reword it.

`value` now checks the reply before unwrapping it. If the reply is not a `List` of size 1, the test fails with the method, the argument map and the reply. A success is always a single-element list, even when the value is itself a list such as a play list, and an error is always two elements, so size is a reliable test. Today `value("getLocalizedText", "key", "nope")` returns "NOT_FOUND". With the check it fails with "getLocalizedText {key=nope} expected a value but got [NOT_FOUND, No localized text for key: nope]". This tightens the helper. It loosens nothing, because every current use expects a success. An odd argument count currently throws ArrayIndexOutOfBoundsException with an index number. It now throws IllegalArgumentException naming the method and the arguments given. I update the comment that described the old exception.

In `playing` I count the rounds actually used and pass them into the assertion message, for example "DramaPlayActivity playState after 200 rounds of 10 ms expected:<1> but was:<0>". The comparison itself stays `assertEquals` against 1. In `startApp` I put `assertNotNull` on the started intent, with a message naming `SplashActivity.SPLASH_MS`. It sits between reading the intent and building MainActivity, so a splash that starts nothing is reported as such.

The new imports are `assertNotNull` and `fail` from `Assert`, plus `Rule`, `TestWatcher`, `Description` and `ArrayList`. All come from JUnit or the standard library, which the class already uses. Nothing outside the test class changes, and no channel protocol or reply shape is touched.

To check the diagnostics, I would temporarily break one assertion in `languageIsStoredAndAppliedToTheLists` and look for the history on standard error. It should list `languageChanged`, `getLanguageSettings`, `getNewDrama` and the lookups, each with its reply. I would also confirm that a passing run prints nothing extra.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.bytedance.sdk.shortplay.feed.ShortPlaySdk;
 import drama.DramaFilter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,7 +37,10 @@
 import messaging.StandardCodec;
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,17 +54,35 @@
   private SplashActivity splash;
   private MainActivity main;
   private MethodChannelBinding dart;
+  // Every channel call of the running test with its reply, printed only when the test fails so a
+  // broken assertion shows what Dart asked for and what came back before it.
+  private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+
+  @Rule
+  public final TestWatcher printTranscriptOnFailure = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      System.err.println("Channel calls of " + description.getMethodName() + ":");
+      synchronized (transcript) {
+        if (transcript.isEmpty()) System.err.println("  (none)");
+        for (String line : transcript) System.err.println("  " + line);
+      }
+    }
+  };
 
   /** The reply to one call: [value], [code, message] or "notImplemented". */
   private Object call(String method, Object args) throws InterruptedException {
-    // A one-element array so the anonymous callback can set the reply; it stays null until one
-    // arrives.
+    // One-element arrays so the anonymous callback can set the reply and any error details; the
+    // reply stays null until one arrives.
     Object[] reply = {null};
+    Object[] details = {null};
     dart.invokeMethod(method, args, new CallResult() {
       public void success(Object r) {
         reply[0] = Collections.singletonList(r);
       }
-      public void error(String code, String message, Object details) {
+      public void error(String code, String message, Object errorDetails) {
+        // The details are left out of the reply but kept for the transcript.
+        details[0] = errorDetails;
         reply[0] = Arrays.asList(code, message);
       }
       public void notImplemented() {
@@ -67,21 +91,36 @@
     });
     // Idles the main looper so posted work runs and sleeps so work on other threads can progress,
     // for at most 200 rounds of 20 ms.
-    for (int i = 0; i < 200 && reply[0] == null; i++) {
+    int rounds = 0;
+    for (; rounds < 200 && reply[0] == null; rounds++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    // Still null when no reply came within those rounds.
+    // Fails naming the call when no reply came within those rounds, rather than returning null.
+    if (reply[0] == null) {
+      transcript.add(method + " " + args + " -> no reply after " + rounds + " rounds");
+      fail("No reply to " + method + " " + args + " after " + rounds + " rounds of 20 ms");
+    }
+    transcript.add(method + " " + args + " -> " + reply[0] + " (" + rounds + " rounds)"
+        + (details[0] == null ? "" : " details: " + details[0]));
     return reply[0];
   }
 
   private Object value(String method, Object... args) throws InterruptedException {
+    // Arguments come as key, value pairs; an odd count is refused with the arguments given.
+    if (args.length % 2 != 0) {
+      throw new IllegalArgumentException(method + " needs key, value pairs but got "
+          + args.length + " arguments: " + Arrays.asList(args));
+    }
     Map<String, Object> map = new HashMap<>();
-    // Arguments come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
     for (int i = 0; i < args.length; i += 2) map.put((String) args[i], args[i + 1]);
-    // An error reply is also a list, so this returns its code instead of failing; with no args an
-    // empty map, not null, is sent.
-    return ((List<?>) call(method, map)).get(0);
+    // Only a success reply, a one-element list, is a value; an error pair or "notImplemented"
+    // fails the test with the reply. With no args an empty map, not null, is sent.
+    Object reply = call(method, map);
+    if (!(reply instanceof List) || ((List<?>) reply).size() != 1) {
+      fail(method + " " + map + " expected a value but got " + reply);
+    }
+    return ((List<?>) reply).get(0);
   }
 
   private static List<?> error(String code, String message) {
@@ -100,6 +139,8 @@
     // reads the intent.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MS));
     Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("SplashActivity started no activity within " + SplashActivity.SPLASH_MS + " ms",
+        next);
     main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     dart = new MethodChannelBinding(main.messenger, MainActivity.CHANNEL, StandardCodec.INSTANCE);
   }
@@ -112,11 +153,13 @@
   private static DramaPlayActivity playing(DramaPlayActivity player) throws InterruptedException {
     // Waits up to 200 rounds of 10 ms looper time and 10 ms real time, then fails unless playState
     // is 1.
-    for (int i = 0; i < 200 && player.playState != 1; i++) {
+    int rounds = 0;
+    for (; rounds < 200 && player.playState != 1; rounds++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       Thread.sleep(10);
     }
-    assertEquals(1, player.playState);
+    assertEquals("DramaPlayActivity playState after " + rounds + " rounds of 10 ms", 1,
+        player.playState);
     return player;
   }
 
